The shopping and tutorial buttons on the start screen open their pages in a Custom Tab, but the tab shows only the bare address. There is no page title and no way to share the page from the tab. If the device has no browser that can take the link, the click throws and the app crashes.

The tab should show the page title and offer the browser's share action. A missing browser should produce a short on-screen message instead of a crash. Both buttons should behave the same way.

Today the welcome screen wires two buttons, `btnOnlineShopping` and `btnTutorial`, to web pages. Each listener builds its own `CustomTabsIntent.Builder` inside `onClick`. It sets slide-in and slide-out animations, then sets the toolbar colour from `Constant.App_ColorTheme` through `Color.parseColor`. It builds the intent and calls `launchUrl` with `activity` and a parsed address. The two blocks are identical apart from the address string. The comment above the tutorial listener says as much: same setup, only the page differs.

The result is a functional but bare tab. The builder is never told to show the page title, so the toolbar carries only the address. It is never asked for a share action either. Both gaps matter on this screen: one page is a special-offers page people may want to send on, and the other is a tutorial whose title tells the reader which page they landed on.

The second weakness is the launch itself. `launchUrl` ends in a `startActivity` with an `ACTION_VIEW` intent for the parsed `Uri`. With no browser or other handler installed, that throws `ActivityNotFoundException`. Nothing in either `onClick` catches it, so the exception escapes the click handler and takes the whole app down. Stripped-down or managed devices can lack a browser. A start-screen button that crashes the app there is worse than one that says it cannot open the page.

I want the tab to show the title, offer sharing, and turn the missing-browser case into a short message. Because both buttons need exactly the same behaviour, copying the three new concerns into two listeners would double the places to keep in sync. The existing comment already treats the two blocks as one setup with a different address. So I fold the builder into one private method of the fragment that takes the address, and each listener becomes a single call with its own address.

I keep the builder calls exactly as they are: the same start animations from `R.anim`, the same platform exit animations, and the same toolbar colour parse. On top of those I call `setShowTitle(true)` and `addDefaultShareMenuItem()`, both on the Custom Tabs builder the file already uses. Only the `launchUrl` call goes inside a try block catching `ActivityNotFoundException`. In that case the method shows a `Toast` with a plain message, using `activity` as the context as the existing code does for `launchUrl`.

I deliberately do not widen the catch. The comment notes that `Color.parseColor` throws `IllegalArgumentException` for a bad theme string, which would crash the click. That is a configuration fault in a constant, not a device condition, and hiding it behind a toast would let a broken theme value ship unnoticed. So the parse stays outside the try, and its comment moves with it into the helper, where it stays true.

I also consider falling back to a plain `ACTION_VIEW` intent when the Custom Tab launch fails. It would not help. `launchUrl` already starts an `ACTION_VIEW` intent, and a device that cannot resolve it will not resolve the plain one either. A message is the honest outcome.

Example: tapping the shopping button on a phone with a Custom Tabs browser. The present code opens the offers page in a tab coloured with the theme; the toolbar shows the address with no title and no share entry. With the change, the same tab opens with the same animations and colour, the page title appears above the address, and the menu holds a share item.

Second example: the same tap on a device with no browser. The present code throws `ActivityNotFoundException` out of `onClick` and the process dies. With the change, the exception is caught around `launchUrl`. The user sees "No web browser is available to open this page" as a short toast and stays on the welcome screen. The tutorial button behaves identically in both examples, since it now goes through the same method.

Edge cases. The helper reads `activity` at click time, as the current listeners do. `activity` is set in `onCreateView` before any listener can fire, so nothing changes there. A browser without Custom Tabs support opens the link as a normal view; the title and share flags are simply ignored, which is the library's documented behaviour. The share item is the browser's own, so no share intent or text is built here. `addDefaultShareMenuItem` is marked deprecated in newer versions of the library, but it remains available and works across them, which suits a project whose library version I have not pinned down. The addresses passed in are the same strings as before, including the tutorial's `http` scheme, which I leave untouched.

Other needed changes are small. Two imports are added: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the tutorial listener is now false, because the setup no longer sits in the shopping listener. It is replaced by a short note that both buttons share the helper. The builder comment about a fresh builder per click moves into the helper, where it still holds. Navigation listeners, the back button, colour tinting and focus handling in `onViewCreated` are untouched.

A test should cover three things. The intent built for each button should carry the show-title flag and the default share item, and its target `Uri` should equal the address that button used before. A click with no resolvable browser should show the toast and not propagate `ActivityNotFoundException`. An invalid `Constant.App_ColorTheme` should still fail with `IllegalArgumentException`, so the narrowed catch stays narrow. An instrumented test with a shadowed package manager is probably the simplest way to get the no-browser case.

@@ -8,6 +8,7 @@
  */
 package com.ElsaNex.SmartCounter.SmartCounter;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
@@ -79,33 +81,14 @@
 
         btnOnlineShopping.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A fresh builder is made per click: the tab slides in from the right on open and
-                // uses the platform slide animations on exit.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left);
-                builder.setExitAnimations(activity, android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-
-                // Color.parseColor throws IllegalArgumentException if the theme constant is not a
-                // valid colour string, which would crash the click.
-                builder.setToolbarColor(Color.parseColor(Constant.App_ColorTheme));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(activity, Uri.parse("https://vendor.example/special-offers/"));
+                openInCustomTab("https://vendor.example/special-offers/");
             }
         });
 
-        // Same Custom Tab setup as the shopping button; only the launched page differs.
+        // Both web buttons share the same Custom Tab setup; only the launched page differs.
         btnTutorial.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left);
-                builder.setExitAnimations(activity, android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-
-                builder.setToolbarColor(Color.parseColor(Constant.App_ColorTheme));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(activity, Uri.parse("http://vendor.example/counting-scale-tutorial/"));
+                openInCustomTab("http://vendor.example/counting-scale-tutorial/");
             }
         });
 
@@ -125,6 +108,33 @@
 
         return rootView;
     }
+    /**
+     * Opens the given address in a Custom Tab styled with the app theme colour. The tab shows the
+     * page title under the address and offers the browser's share action. When no browser is
+     * installed to handle the link, a short message is shown instead of letting the click crash.
+     */
+    private void openInCustomTab(String url) {
+        // A fresh builder is made per click: the tab slides in from the right on open and
+        // uses the platform slide animations on exit.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left);
+        builder.setExitAnimations(activity, android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+
+        // Color.parseColor throws IllegalArgumentException if the theme constant is not a
+        // valid colour string, which would crash the click.
+        builder.setToolbarColor(Color.parseColor(Constant.App_ColorTheme));
+        builder.setShowTitle(true);
+        builder.addDefaultShareMenuItem();
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No web browser is available to open this page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v,savedInstanceState);
 
